While destinations are being fetched, the published list is empty, which looks exactly like a finished fetch that found nothing. Let observers of the home map line view model know whether a destination fetch is still running, including when fetches overlap or are cancelled, so the screen can show progress.

getDestinations empties the list before the fetch so that observers drop stale destinations while the request runs. An observer of destination therefore receives an empty list both when loading starts and when the answer really contains nothing. If the repository answers with no destinations, destination only ever carries empty lists, and nothing marks the moment the fetch ends. A failure has its own event in _failureDestination, but a successful empty answer has no such signal.

I want a separate LiveData<Boolean>, destinationLoading, next to the existing ones. Posting null to destination to mean "loading" would avoid a new property, but it would change what present observers receive. The value has to turn false however the fetch ends, and getDestinations returns its Job, so a caller can cancel a single fetch. That calls for a finally block. I move the fetching body into a private suspend function, loadDestinations, and keep getDestinations as the wrapper that tracks progress, with the same name and return type.

getDestinations is public, so two fetches can overlap. With a plain true/false, the first one to finish would report false while the second is still waiting. I count running fetches instead: with two in flight, the first completion takes pendingDestinationRequests from 2 to 1 and posts true, and the second takes it to 0 and posts false. A plain Int is enough because viewModelScope runs on the main thread. A coroutine cancelled before it starts touches the counter neither way. Both new fields must be declared above init, because init calls getDestinations and the coroutine can start before later properties are initialised.

I use postValue so that the final false is queued after whatever loadDestinations has posted. If true and false are both posted before the main thread handles them, only false is delivered, which is harmless. A test should pin down true then false for an empty answer, false after the Job is cancelled mid-fetch, and true until the last of two overlapping fetches ends.

@@ -34,6 +34,10 @@
     private val _destination = MutableLiveData<List<Destination>>()
     private val _failureJourneyDestination = MutableLiveData<Event<Pair<Int?, String?>>>()
     private val _journeyDestination = MutableLiveData<List<Line>>()
+    private val _destinationLoading = MutableLiveData<Boolean>()
+
+    // Number of destination fetches in progress, only touched from viewModelScope (main thread).
+    private var pendingDestinationRequests = 0
 
     init {
         getDestinations()
@@ -52,7 +56,22 @@
     val journeyDestination: LiveData<List<Line>>
         get() = _journeyDestination
 
+    /** True while at least one destination fetch is running, false once all of them have ended. */
+    val destinationLoading: LiveData<Boolean>
+        get() = _destinationLoading
+
     fun getDestinations(): Job = viewModelScope.launch {
+        pendingDestinationRequests++
+        _destinationLoading.postValue(true)
+        try {
+            loadDestinations()
+        } finally {
+            pendingDestinationRequests--
+            _destinationLoading.postValue(pendingDestinationRequests > 0)
+        }
+    }
+
+    private suspend fun loadDestinations() {
         // The list is emptied before the fetch so observers drop stale destinations while the
         // request runs; with postValue, only the latest value is delivered if both posts land
         // before the main thread handles them.
